Tidy up the loading dialog's internals. The rule that a message only takes effect while the dialog is hidden is written out once for text messages and again for string resources. The check that the dialog is showing is made twice when the 60 second limit runs out. Each rule should live in one place, so that a later change cannot reach only one copy.

Callers must see the same messages, the same time limit and the same dismissal. One small difference is acceptable: a string resource may be read even when the dialog is already up.

The dialog has two message entry points, show(String msg) and show(int stringId), and their bodies are the same except for where the text comes from. Both test !isShowing(), set tvMsg and then call the plain show(). Whoever changes the rule for a second message during a wait has to remember both, and nothing in the code ties them together. They also sit on either side of dismiss(), which makes it easier to miss one.

The timeout has a similar repetition. CountDown.onFinish() asks isShowing() and then calls dismiss(), and the first thing dismiss() does is ask isShowing() again. The outer test adds nothing, because a dismiss() on a hidden dialog already falls straight through. The class around it is mostly ceremony too: a constructor that only forwards its two arguments to CountDownTimer, an empty onTick() and one real line of behaviour, all used to build a single field.

For the messages I want show(int) to do nothing but turn the id into text and hand it to show(String). The text version is the natural owner of the rule, since it already holds the final value and its comment already states that a call during display leaves message and countdown untouched. I know the recording activity uses show(String) with a literal text and later dismiss(), so that path keeps its body exactly as it stands. Placing the resource version directly below it makes the dependency obvious.

Delegating has one consequence I should be plain about. Today the resource is read inside the guard, so a call made while the dialog is up never touches the resources. Afterwards the string is read first and the guard then decides whether to use it. With a valid id the only cost is one lookup. With an invalid id, a call during display now fails with the resource exception, where it is silently ignored today. An invalid id already fails that way whenever the dialog is hidden, so I accept this and say so in the method's comment. Keeping a guard in show(int) would avoid it, but would also keep the very duplication I am removing.

Take a hidden dialog and an id whose text is "Please wait". At present isShowing() is false, tvMsg receives "Please wait" and show() runs. With the delegation the string "Please wait" goes to show(String), which finds isShowing() false, sets the same text and calls the same show(). Now let the dialog already display "Please wait" while an id for "Saving" arrives. The present code skips everything; the new code reads "Saving", passes it on, and the guard drops it. The screen says "Please wait" in both cases and the countdown is not restarted.

For the timer, an anonymous CountDownTimer in the field initialiser is enough. It takes the same COUNT_DOWN_DURATION of 60*1000 and COUNT_DOWN_INTERVAL of 1*1000, still ignores the ticks, and its onFinish() is a bare dismiss(). CountDownTimer has no method of that name, so the call resolves to the dialog's own. The object is created at the same moment as before, when the fields are initialised, and mCountDown.start() and mCountDown.cancel() work on it unchanged.

I considered replacing the timer with a delayed Runnable on a Handler, which would get rid of the empty onTick() and the interval. But CountDownTimer measures its end against elapsed real time, while a delayed message waits on uptime, which stops while the device is in deep sleep. A recording app may well meet that situation, and a refactor is the wrong place to alter when the dialog closes. Stretching the interval to the full duration raises a similar doubt, so the one-second ticks stay.

Once 60000 ms have passed with the dialog visible, the present onFinish() sees isShowing() true and calls dismiss(), which sees it true again, cancels the finished timer and closes. The new version goes straight to dismiss() and does the same with one test. Should onFinish() ever run with the dialog hidden, the old code stops at its own test and the new code stops at the one in dismiss(); neither cancels nor closes anything.

Because the timer now leans on that guard, dismiss() deserves a comment saying that a call on a hidden dialog does nothing and that the timeout relies on it. Otherwise somebody could take the test there for mere caution and drop it. The remark about the finished timer being cancelled is still true and moves along with onFinish().

A test should pin down the shared rule through both entry points: a first message appears, and a second one sent during display changes neither the text nor the running countdown, whether it comes as text or as an id. It should also check that the dialog closes by itself after 60 seconds, that dismiss() before then stops the countdown, and that dismiss() on a hidden dialog is harmless. The method signatures are untouched, so existing callers need no change.

@@ -20,7 +20,21 @@
     private Context mContext;
     private static final long COUNT_DOWN_DURATION=60*1000;
     private static final long COUNT_DOWN_INTERVAL=1*1000;
-    private CountDown mCountDown=new CountDown(COUNT_DOWN_DURATION,COUNT_DOWN_INTERVAL);
+    private CountDownTimer mCountDown=new CountDownTimer(COUNT_DOWN_DURATION,COUNT_DOWN_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        /**
+         * Runs after the full 60 s, the one-second ticks being ignored; dismiss() then cancels the
+         * already finished timer.
+         */
+        @Override
+        public void onFinish() {
+            dismiss();
+        }
+    };
     private TextView tvMsg;
 
     /**
@@ -45,18 +59,22 @@
         }
     }
 
+    /**
+     * Same as show(String) with the text of a string resource. The resource is read even while
+     * the dialog is showing, although its text is then not used.
+     */
+    public void show(int stringId){
+        show(mContext.getResources().getString(stringId));
+    }
+
+    /**
+     * Does nothing while the dialog is hidden; the countdown relies on this check when it ends.
+     */
     @Override
     public void dismiss(){
         if (isShowing()){
             mCountDown.cancel();
             super.dismiss();
-        }
-    }
-
-    public void show(int stringId){
-        if (!isShowing()){
-            tvMsg.setText(mContext.getResources().getString(stringId));
-            show();
         }
     }
 
@@ -93,27 +111,4 @@
         super.show();
         mCountDown.start();
     }
-
-    private class CountDown extends CountDownTimer{
-
-        public CountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        /**
-         * Runs after the full 60 s, the one-second ticks being ignored; dismiss() then cancels the
-         * already finished timer.
-         */
-        @Override
-        public void onFinish() {
-            if (isShowing()){
-                dismiss();
-            }
-        }
-    }
 }
